When the forty-day chart is rebuilt, the steps that finish a stretch of consecutive days and turn it into a curve are written out four times: for the high and the low temperatures, once at a day without data and once more after the last day. The copies have to stay identical for both curves to break at the same gaps, and nothing enforces that. Please state this rule once, so that a later change to how a stretch ends cannot reach only some of the cases. The drawn chart must stay exactly as it is today.

While buildChart walks the slots, it collects screen points in two lists, currentLinePoints for the high temperatures and currentSecondLinePoints for the low ones. When a slot has hasData false, each list that is not empty goes to ChartPathHelper.buildCurvePathFromPoints. A non-null result is added to maxCurvePaths or minCurvePaths, and the list is then cleared. After the last slot the same sequence runs again for both lists, because a run that reaches the end has no empty slot behind it to close it.

That makes four copies of one rule: skip an empty run, build the path, keep it if it is not null, clear the run. The copies differ only in which list they read and which path list they fill. Nothing is wrong with the result today, but the arrangement is fragile. If someone changes the handling of a null path in the high-temperature copies and misses a low-temperature one, the two curves stop agreeing on where they break. If someone changes only the copies inside the loop, the last stretch of the forecast behaves differently from the earlier ones.

I put the rule into one private method, closeCurveRun, which takes the run and the path list that receives the result. The two things that vary become its two parameters, and everything else is stated once. Each of the two closing points then becomes a pair of calls, one for the high curve and one for the low curve. The existing comments above both places still describe what happens there, so they can stay as they are.

I considered removing the closing step after the loop by letting the loop run one slot further and treating that extra slot as empty. It would save two calls, but points[i] would need a special case for an index past the end, and the reader would have to work out why the loop goes too far. Moving the empty check and the clearing into ChartPathHelper is also possible, but that helper probably serves other charts, and clearing a caller's list inside a path builder would be a surprising side effect. A private method next to buildChart keeps the rule where it is used.

The order inside the method matters. The path has to be built before the run is cleared, since the builder needs the points, and the clearing has to happen even when the builder returns null. Otherwise the old points would leak into the next run and a curve would bridge the gap. The present copies already clear outside the null check, and I keep it that way.

As an example, take six slots where 0, 1, 2, 4 and 5 have data and 3 does not. Today, slot 3 closes a run of three high points and a run of three low points, and the code after the loop closes a run of two for each. If the builder returns a path every time, maxCurvePaths and minCurvePaths each end with two paths, in slot order. With closeCurveRun the builder receives the same lists in the same order, high before low, so both path lists end up with the same two entries.

The empty cases also match. If slot 4 lacks data as well, both runs are already empty when the loop reaches it. The present code skips both blocks, and the new method returns before calling the builder. The same happens when the very first slot has no data, and when the last slot is empty and nothing remains open after the loop. In none of these cases is the builder asked to handle an empty list.

No caller has to change, because the new method is private and the listener call and invalidate still come at the end of buildChart. A test should pin down the number of runs rather than pixels: a gap in the middle gives two paths per curve, two adjacent gaps still give two, and a forecast that fills every slot gives one. These counts assume that the builder returns a path for each run, which still has to be checked for a run of a single point.

@@ -364,22 +364,8 @@
                 // A slot without data closes any open high and low runs into paths and starts
                 // fresh ones.
                 if (!point.hasData) {
-                    if (currentLinePoints.isNotEmpty()) {
-                        val path: Path? =
-                            ChartPathHelper.buildCurvePathFromPoints(currentLinePoints)
-                        if (path != null) {
-                            maxCurvePaths.add(path)
-                        }
-                        currentLinePoints.clear()
-                    }
-                    if (currentSecondLinePoints.isNotEmpty()) {
-                        val path: Path? =
-                            ChartPathHelper.buildCurvePathFromPoints(currentSecondLinePoints)
-                        if (path != null) {
-                            minCurvePaths.add(path)
-                        }
-                        currentSecondLinePoints.clear()
-                    }
+                    closeCurveRun(currentLinePoints, maxCurvePaths)
+                    closeCurveRun(currentSecondLinePoints, minCurvePaths)
                     continue
                 }
                 val line = point.maxTemp.toFloat()
@@ -397,25 +383,28 @@
                 )
             }
             // Closes the runs still open after the last slot.
-            if (currentLinePoints.isNotEmpty()) {
-                val path: Path? = ChartPathHelper.buildCurvePathFromPoints(currentLinePoints)
-                if (path != null) {
-                    maxCurvePaths.add(path)
-                }
-                currentLinePoints.clear()
-            }
-            if (currentSecondLinePoints.isNotEmpty()) {
-                val path: Path? = ChartPathHelper.buildCurvePathFromPoints(currentSecondLinePoints)
-                if (path != null) {
-                    minCurvePaths.add(path)
-                }
-                currentSecondLinePoints.clear()
-            }
+            closeCurveRun(currentLinePoints, maxCurvePaths)
+            closeCurveRun(currentSecondLinePoints, minCurvePaths)
         }
         // The listener fires after every build that gets past the empty-list check, before the
         // redraw is requested.
         dateReadyListener?.onDateReady()
         invalidate()
+    }
+
+    /**
+     * Ends one run of curve points: a non-empty run is turned into a path that is appended to
+     * paths, and the run is always left empty so the next day with data starts a fresh one.
+     */
+    private fun closeCurveRun(runPoints: MutableList<PointF>, paths: MutableList<Path>) {
+        if (runPoints.isEmpty()) {
+            return
+        }
+        val path: Path? = ChartPathHelper.buildCurvePathFromPoints(runPoints)
+        if (path != null) {
+            paths.add(path)
+        }
+        runPoints.clear()
     }
 
     /**
